A hotel room row cannot be displayed when its adult, child or cot count is missing, blank or not a whole number, because building the guest summary throws. Such a count should read as 0 so the room still appears, while well-formed counts look exactly as before.

The guest summary in onBindViewHolder runs Integer.parseInt directly on getAdult, getChild and getCots, then prints the same three strings after the total. Counts of "2", "1" and "0" give "Total 3 guest : 2 Adult - 1 Child  - 0 Infants". If cots arrives as an empty string, parseInt throws NumberFormatException and binding stops before the summary is set. A null or a padded " 2" fails the same way. Both the hotel detail screen and the room booking screen build this adapter, so one odd count can probably take down either of them.

An absent child or cot count most naturally means nobody of that kind, so zero is a sensible reading. I want the fallback applied to each count separately: wrapping the whole line in one try block would throw away a good adult count because the cots were blank. I also want the printed figures and the total to come from the same cleaned values. If only the sum were protected, a blank cot count would still print as a gap before "Infants", and a null would print as the word null.

So I have the helper return a string rather than an int. A valid count comes back as its own text, and the line keeps its wording and spacing, including for something like "02", which an int would reprint as "2". Surrounding spaces are trimmed first, so " 2" counts as two rather than falling to zero. With "2", "1" and "" the row now reads "Total 3 guest : 2 Adult - 1 Child  - 0 Infants".

The cost is that text such as "two" also shows as 0, which understates the guests, but I prefer that to losing the screen over a summary line. Negative numbers still parse and pass through as they do today. The comment demanding whole numbers has to change, since that is no longer a precondition. A test should pin the ordinary summary text, then null, empty, padded and non-numeric values in each of the three positions, checking that the total equals the sum of the printed figures.

@@ -59,9 +59,12 @@
         // Adult "2", Child "1" and Cots "0" give "Total 3 guest : 2 Adult - 1 Child  - 0 Infants",
         // with cots shown under the Infants label.
         holder.text_hotelDetail_roomPrice.setText(list.getAgentWalletCurrency()+" "+list.getRoomPrice());
-        // Adult, child and cot counts are strings; the total parses and adds all three, so each
-        // must be a whole number.
-        holder.text_hotelDetail_guest.setText("Total "+(Integer.parseInt(list.getAdult())+Integer.parseInt(list.getChild())+Integer.parseInt(list.getCots()))+" guest : "+list.getAdult()+" Adult - "+list.getChild()+" Child  - "+list.getCots()+" Infants");
+        // Adult, child and cot counts are strings; one that is missing or not a whole number is
+        // shown and added as 0, so the total always matches the three figures after it.
+        String adult = countOrZero(list.getAdult());
+        String child = countOrZero(list.getChild());
+        String cots = countOrZero(list.getCots());
+        holder.text_hotelDetail_guest.setText("Total "+(Integer.parseInt(adult)+Integer.parseInt(child)+Integer.parseInt(cots))+" guest : "+adult+" Adult - "+child+" Child  - "+cots+" Infants");
         // The meal plan is set on every row, even where its section is hidden below.
         holder.text_hotelDetail_mealPlan.setText(list.getMealPlan());
         // getSupplier() must return non-null here, since the check that follows calls equals on
@@ -88,6 +91,20 @@
     @Override
     public int getItemCount() {return itemsList.size();}
 
+    /** Returns the guest count trimmed, or "0" when it is missing or not a whole number. */
+    private static String countOrZero(String count) {
+        if(count == null){
+            return "0";
+        }
+        String trimmed = count.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     class  ViewHolder extends RecyclerView.ViewHolder {
         TextView text_hotelDetail_roomName,text_hotelDetail_roomPrice,
                 text_hotelDetail_guest ,  text_hotelDetail_mealPlan,text_hotelDetail_inclusions ;
